In the office list, each office's dialog decides which buttons to show by comparing the button labels passed in for that office against the words "Map", "Mail" and "Call". The same three words are repeated for all 18 offices. If one is reworded, that button silently disappears, and a null label crashes on tap. Nothing checks whether an office actually has usable coordinates, an email address or a phone number. Each button should appear exactly when the office has the data it acts on, and the labels should be set in one place.

Today every icon is wired through dialogButtons, which takes ten positional arguments. Three of them, cat1, cat2 and cat3, carry the label and also act as the on/off switch for a button. Inside the click listener each button is added under a condition such as `cat1 != "" && cat1.equals("Map")`. The label text is then passed to setPositiveButton, setNegativeButton or setNeutralButton. The data the button acts on plays no part in whether it appears: latitude, longitude and mapPinName for Map, recipient for Mail, number for Call.

That design has several weak points, all visible in the lines themselves. The `!= ""` part compares references, not content, so it guards nothing. The real gate is the equals call. The javadoc already admits that a null label would make equals throw, and it would throw on the user's tap, not when the view is built. The comment above the first call admits the other half: a reworded label silently drops its button. Every office repeats "Map", "Mail" and "Call" as literals, so one typo or translation in a single block costs that office a button with no error anywhere.

The inverse problem is just as real. The Map button appears whenever the label matches, whatever is in latitude and longitude. An entry with an empty or malformed coordinate would still show Map and hand that text to PlacesActivity under the key map. PlacesActivity probably parses the values as numbers, so the failure would only surface there. Mail and Call behave the same way with an empty recipient or number. The Call button would open the dialer on a bare "tel:", and the chooser would offer to mail nobody.

What I want is that a button's presence follows from the data it needs, and the labels stop being per-entry arguments. The labels become three private constants holding exactly the strings shown today: "Map", "Mail" and "Call". They are passed straight to the three set*Button calls. The cat1, cat2 and cat3 parameters leave the signature, so dialogButtons takes the image, the message, the two coordinates, the pin name, the recipient and the number, in that order.

The gates become data checks. Map is added when latitude parses as a number whose absolute value is at most 90 and longitude parses as one whose absolute value is at most 180. Mail is added when recipient holds something other than whitespace. Call is added when number does. Two small private static helpers carry this. hasValue treats null and blank strings as empty. isCoordinate first requires a value, then calls Double.parseDouble on the trimmed text, catches NumberFormatException and compares Math.abs of the result against the given limit. NaN fails that comparison by itself, because any comparison with NaN is false. Infinity exceeds the limit, so neither needs a separate branch.

I considered a bigger rewrite that replaces the 18 hand-written blocks with a table of office records walked in a loop. That would drop the repetition further. But the field pairs are package-visible and declared one per line, and other code in the package may rely on them, so I keep them and their lookups. Reshaping the whole of onCreateView also goes beyond what this problem asks for. The label gating is the fragile part, and fixing it only touches the argument lists and the helper.

I also considered keeping the label parameters and just fixing the comparison, for instance with "Map".equals(cat1). That removes the null crash but keeps the silent drop on rewording. It also leaves the data unchecked. It fixes the symptom the javadoc mentions and leaves the design that causes it.

Each call site loses three literal lines: "Map" before the coordinates, "Mail" before the recipient and "Call" before the number. Everything else in each block stays where it is: the title local, the coordinates, the pointer string lookup, the recipient, the number and the itemBody call. The first block carries the only explanatory comment about argument order. I rewrite that comment so it lists the new order and says why this entry gets all three buttons. The aligned trailing comments on that call lose their three label entries along with the lines.

Other comments that the change would make false need mending too. The javadoc of dialogButtons moves from labels to data and drops the null-label warning, since nulls now simply drop a button. The comment before alertDialog.show() talks of no label matching. It now says that an entry without usable coordinates, recipient or number still opens the dialog with just its title, message and icon. The comment about Map, Mail and Call going to the positive, negative and neutral slots stays true as written.

For the 18 offices as they stand, nothing a user sees changes. Take the first entry, with latitude "37.975459" and longitude "23.703916". Today the label "Map" matches and the positive button reads Map. After the change, 37.975459 is within 90 and 23.703916 is within 180, so the same positive button appears with the same label. The recipient and the number starting with +30 are non-blank, so Mail and Call also appear as before. Every other entry has the same shape, including the ones that share "37.975959","23.699242". They all keep three buttons.

The difference shows for data that is wrong. Suppose an entry were given "37,975959" with a comma. Today Map still shows, and the comma text travels to PlacesActivity inside the string array. After the change, Double.parseDouble throws NumberFormatException, isCoordinate returns false, and the dialog shows only Mail and Call. Likewise a number of "" today yields a dialer opened on "tel:". After the change the neutral button is simply absent.

There are edge cases to settle. Coordinates with surrounding spaces pass the check because I trim before parsing. The untrimmed string still goes into the bundle unchanged, which is fine if the reader uses Double.parseDouble, since that tolerates leading and trailing whitespace; that still has to be checked in PlacesActivity. The boundaries are inclusive, so "90" and "-180" count as valid. mapPinName is not part of the Map gate, because an empty marker title does not stop the map from showing a position. The recipient and number are passed on exactly as given, so the tel: URI and the EXTRA_EMAIL array are built as before.

The signature change is private to this class. Elsewhere the program only refers to MilitaryOffices.class, from the main activity's section list and from the sections test. Neither can call dialogButtons, so no caller outside this file is affected. itemBody and sendEmail stay untouched.

A test should pin the two helpers, through the dialog or by making them package-visible for testing. It should check that "90" and "-90" pass for latitude while "90.0001" fails. It should also check that "180" passes for longitude, and that "abc", "NaN", "", whitespace and null all fail. For hasValue, "  " and null should give false and "+302131501617" true. At the dialog level, an entry with all data should still yield three buttons labelled Map, Mail and Call, and an entry with an empty number should yield no neutral button while keeping the other two.

@@ -100,18 +100,14 @@
         // resolved once here and captured by the dialog listener, so later changes to the resource
         // have no effect until the view is created again.
         final String syathensTitle = this.getResources().getString(R.string.syathens);
-        // Arguments follow dialogButtons' fixed order of message, map label, latitude, longitude,
-        // pin name, mail label, recipient, call label, number; because the labels are exactly Map,
-        // Mail and Call, this entry gets all three buttons, and a reworded label would silently
-        // drop its button.
+        // Arguments follow dialogButtons' fixed order of message, latitude, longitude, pin name,
+        // recipient, number; this entry has valid coordinates, a recipient and a number, so it
+        // gets all three buttons, and leaving any of them empty would drop only that button.
         dialogButtons(iconsyathens,                                                 //image
                 syathensTitle,                                                      //message
-                "Map",                                                              //label map
                 "37.975459","23.703916",                                            //coordinates (lat long)
                 this.getResources().getString(R.string.pointer_syathens),           //Marker title
-                "Mail",                                                             //label mail
                 "sy_athinwn@stratologia.gr",                                        //recipient
-                "Call",                                                             //label call
                 "+302131501617");                                                   //phone number
         // The body string is resolved now and handed to itemBody, which sends it to the Webview
         // activity when the text is tapped.
@@ -123,12 +119,9 @@
         final String syeastattikiTitle = this.getResources().getString(R.string.syeastattiki);
         dialogButtons(iconsyeastattiki,
                 syeastattikiTitle,
-                "Map",
                 "37.975959","23.699242",
                 this.getResources().getString(R.string.pointer_syeastattiki),
-                "Mail",
                 "sganattiki@stratologia.gr",
-                "Call",
                 "+302131501718");
         itemBody(itemBodysyeastattiki, this.getResources().getString(R.string.itemBodysyeastattiki));
 
@@ -136,12 +129,9 @@
         final String syeastmacedoniaTitle = this.getResources().getString(R.string.syeastmacedonia);
         dialogButtons(iconsyeastmacedonia,
                 syeastmacedoniaTitle,
-                "Map",
                 "41.118380","25.393057",
                 this.getResources().getString(R.string.pointer_syeastmacedonia),
-                "Mail",
                 "sy_anamathra@stratologia.gr",
-                "Call",
                 "+302531350900");
         itemBody(itemBodysyeastmacedonia, this.getResources().getString(R.string.itemBodysyeastmacedonia));
 
@@ -149,12 +139,9 @@
         final String syatikiTitle = this.getResources().getString(R.string.syattiki);
         dialogButtons(iconsyattiki,
                 syatikiTitle,
-                "Map",
                 "37.975959","23.699242",
                 this.getResources().getString(R.string.pointer_syattiki),
-                "Mail",
                 "sgattikis@stratologia.gr",
-                "Call",
                 "+302131501703");
         itemBody(itemBodysyattiki, this.getResources().getString(R.string.itemBodysyattiki));
 
@@ -162,12 +149,9 @@
         final String syboreiouagaioyTitle = this.getResources().getString(R.string.syboreiouagaiou);
         dialogButtons(iconsyboreiouagaiou,
                 syboreiouagaioyTitle,
-                "Map",
                 "39.101999","26.554101",
                 this.getResources().getString(R.string.pointer_syboreiouagaiou),
-                "Mail",
                 "syv.aigaiou@1212.syzefxis.gov.gr",
-                "Call",
                 "+302251352300");
         itemBody(itemBodysyboreiouagaiou, this.getResources().getString(R.string.itemBodysyboreiouagaiou));
 
@@ -175,12 +159,9 @@
         final String sydiakatikiTitle = this.getResources().getString(R.string.sydyattiki);
         dialogButtons(iconsydyattiki,
                 sydiakatikiTitle,
-                "Map",
                 "37.975959","23.699242",
                 this.getResources().getString(R.string.pointer_sydyattiki),
-                "Mail",
                 "sgdytattik@stratologia.gr",
-                "Call",
                 "+302131501775");
         itemBody(itemBodysydyattiki, this.getResources().getString(R.string.itemBodysydyattiki));
 
@@ -188,12 +169,9 @@
         final String sywestgrTitle = this.getResources().getString(R.string.sywestgr);
         dialogButtons(iconsywestgr,
                 sywestgrTitle,
-                "Map",
                 "38.241844","21.727438",
                 this.getResources().getString(R.string.pointer_sywestgr),
-                "Mail",
                 "sydielladas@1762.syzefxis.gov.gr",
-                "Call",
                 "+302613602909");
         itemBody(itemBodysywestgr, this.getResources().getString(R.string.itemBodysywestgr));
 
@@ -201,12 +179,9 @@
         final String sywestmakTitle = this.getResources().getString(R.string.sywestmac);
         dialogButtons(iconsywestmac,
                 sywestmakTitle,
-                "Map",
                 "40.297518","21.784539",
                 this.getResources().getString(R.string.pointer_sywestmac),
-                "Mail",
                 "sydymak@1208.syzefxis.gov.gr",
-                "Call",
                 "+302461350705");
         itemBody(itemBodysywestmac, this.getResources().getString(R.string.itemBodysywestmac));
 
@@ -214,12 +189,9 @@
         final String syhpeiroyTitle = this.getResources().getString(R.string.syhpeirou);
         dialogButtons(iconsyhpeirou,
                 syhpeiroyTitle,
-                "Map",
                 "39.659220","20.850968",
                 this.getResources().getString(R.string.pointer_syhpeirou),
-                "Mail",
                 "syipeirou@1755.syzefxis.gov.gr",
-                "Call",
                 "+302651360600");
         itemBody(itemBodysyhpeirou, this.getResources().getString(R.string.itemBodysyhpeirou));
 
@@ -227,12 +199,9 @@
         final String sythessalias = this.getResources().getString(R.string.sythessalia);
         dialogButtons(iconsythessalia,
                 sythessalias,
-                "Map",
                 "39.642749","22.430575",
                 this.getResources().getString(R.string.pointer_sythessalia),
-                "Mail",
                 "ssy_thessalias@n5.stratologia.gr",
-                "Call",
                 "+302413505314");
         itemBody(itemBodysythessalia, this.getResources().getString(R.string.itemBodysythessalia));
 
@@ -240,12 +209,9 @@
         final String sythesalonikis = this.getResources().getString(R.string.sythessaloniki);
         dialogButtons(iconsythessaloniki,
                 sythesalonikis,
-                "Map",
                 "40.627518","22.958712",
                 this.getResources().getString(R.string.pointer_sythessaloniki),
-                "Mail",
                 "sythesalo.sy@n3.syzefxis.gov.gr",
-                "Call",
                 "+302310894460");
         itemBody(itemBodysythessaloniki, this.getResources().getString(R.string.itemBodysythessaloniki));
 
@@ -253,12 +219,9 @@
         final String sykentrikiisMakedonias = this.getResources().getString(R.string.sycentralmac);
         dialogButtons(iconsycentralmac,
                 sykentrikiisMakedonias,
-                "Map",
                 "40.627518","22.958712",
                 this.getResources().getString(R.string.pointer_sycentralmac),
-                "Mail",
                 "syke.macedon@n3.syzefxis.gov.gr",
-                "Call",
                 "+302313320920");
         itemBody(itemBodysycentralmac, this.getResources().getString(R.string.itemBodysycentralmac));
 
@@ -266,12 +229,9 @@
         final String sykerkyras = this.getResources().getString(R.string.sycorfu);
         dialogButtons(iconsycorfu,
                 sykerkyras,
-                "Map",
                 "39.617741","19.916339",
                 this.getResources().getString(R.string.pointer_sycorfu),
-                "Mail",
                 "sgkerkiras@n6.stratologia.gr",
-                "Call",
                 "+302661361900");
         itemBody(itemBodysycorfu, this.getResources().getString(R.string.itemBodysycorfu));
 
@@ -279,24 +239,18 @@
         final String sykritis = this.getResources().getString(R.string.sycrete);
         dialogButtons(iconsycrete,
                 sykritis,
-                "Map",
                 "35.327887","25.144548",
                 this.getResources().getString(R.string.pointer_sycrete),
-                "Mail",
                 "sykritis@0541.syzefxis.gov.gr",
-                "Call",
                 "+302813400100");
         itemBody(itemBodysycrete, this.getResources().getString(R.string.itemBodysycrete));
 
         final String synotioydGR = this.getResources().getString(R.string.sysouthaegean);
         dialogButtons(iconsysouthaegean,
                 synotioydGR,
-                "Map",
                 "37.444206","24.943894",
                 this.getResources().getString(R.string.pointer_sysouthaegean),
-                "Mail",
                 "synotioyaigaioy@n6.stratologia.gr",
-                "Call",
                 "+302281360000");
         itemBody(itemBodysysouthaegean, this.getResources().getString(R.string.itemBodysysouthaegean));
 
@@ -304,12 +258,9 @@
         final String sypeiraios = this.getResources().getString(R.string.sypiraeus);
         dialogButtons(iconsypiraeus,
                 sypeiraios,
-                "Map",
                 "37.975959","23.699242",
                 this.getResources().getString(R.string.pointer_sypiraeus),
-                "Mail",
                 "sgpeiraia@stratologia.gr",
-                "Call",
                 "+302131501732");
         itemBody(itemBodysypiraeus, this.getResources().getString(R.string.itemBodysypiraeus));
 
@@ -317,12 +268,9 @@
         final String sypeloponnisou = this.getResources().getString(R.string.sypeloponnese);
         dialogButtons(iconsypeloponnese,
                 sypeloponnisou,
-                "Map",
                 "37.509884","22.363823",
                 this.getResources().getString(R.string.pointer_sypeloponnese),
-                "Mail",
                 "sy_peloponnisoy@stratologia.gr",
-                "Call",
                 "+302713600816");
         itemBody(itemBodysypeloponnese, this.getResources().getString(R.string.itemBodysypeloponnese));
 
@@ -330,12 +278,9 @@
         final String sykentriki = this.getResources().getString(R.string.sycentralgr);
         dialogButtons(iconsycentralgr,
                 sykentriki,
-                "Map",
                 "38.899989","22.439909",
                 this.getResources().getString(R.string.pointer_sycentralgr),
-                "Mail",
                 "systereaselladas@1210.syzefxis.gov.gr",
-                "Call",
                 "+302231350400");
         itemBody(itemBodysycentralgr, this.getResources().getString(R.string.itemBodysycentralgr));
 
@@ -344,15 +289,22 @@
         return rootView;
     }
 
+    // The labels shown on the three dialog buttons; they are fixed here instead of being passed
+    // by every entry, so no entry can lose a button by spelling a label differently.
+    private static final String MAP_LABEL = "Map";
+    private static final String MAIL_LABEL = "Mail";
+    private static final String CALL_LABEL = "Call";
+
     /**
      * Binds a click listener to image that builds a new dialog on every tap. Each button is added
-     * only when its label equals its keyword, so any other string drops that button. Labels must
-     * not be null, since equals would then be called on null.
+     * only when the entry carries the data it acts on: Map when both coordinates parse as a valid
+     * latitude and longitude, Mail when a recipient is given and Call when a number is given. A
+     * null, empty or blank value drops that button without failing.
      */
     private void dialogButtons(ImageView image,final String message,
-                               final String cat1,final String latitude,final String longitude,final String mapPinName,
-                               final String cat2,final String recipient,
-                               final String cat3,final String number)
+                               final String latitude,final String longitude,final String mapPinName,
+                               final String recipient,
+                               final String number)
     {
         // Setting the listener replaces any earlier click listener on this image; the final
         // arguments are captured and read only when a tap arrives.
@@ -370,8 +322,8 @@
                 alertDialog.setIcon(R.drawable.entry_icon);
                 // Map goes to the positive slot, Mail to the negative and Call to the neutral one;
                 // AlertDialog keeps one button per slot, so the three never overwrite each other.
-                if(cat1 != "" && cat1.equals("Map")){
-                    alertDialog.setPositiveButton(cat1, new DialogInterface.OnClickListener() {
+                if(isCoordinate(latitude, 90) && isCoordinate(longitude, 180)){
+                    alertDialog.setPositiveButton(MAP_LABEL, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The array order is latitude, longitude, pin name, and PlacesActivity
                             // receives it as is under the key map, so anything reading it by index
@@ -389,8 +341,8 @@
                         }
                     });
                 }
-                if(cat2 != "" && cat2.equals("Mail")){
-                    alertDialog.setNegativeButton(cat2, new DialogInterface.OnClickListener() {
+                if(hasValue(recipient)){
+                    alertDialog.setNegativeButton(MAIL_LABEL, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The Mail button always sends an empty subject and an empty body;
                             // only the recipient varies per entry.
@@ -398,8 +350,8 @@
                         }
                     });
                 }
-                if(cat3 != "" && cat3.equals("Call")){
-                    alertDialog.setNeutralButton(cat3, new DialogInterface.OnClickListener() {
+                if(hasValue(number)){
+                    alertDialog.setNeutralButton(CALL_LABEL, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
@@ -420,11 +372,36 @@
                         }
                     });
                 }
-                // Shown only after all three conditional checks, so when no label matches, the
-                // dialog still opens with just its title, message and icon.
+                // Shown only after all three conditional checks, so an entry without usable
+                // coordinates, recipient or number still opens the dialog with just its title,
+                // message and icon.
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Reports whether value holds anything besides whitespace; null counts as empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether value parses as a decimal degree no further than limit from zero, so
+     * latitudes are checked against 90 and longitudes against 180. Text that is not a number
+     * gives false, and so does NaN, since it fails the comparison with limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
